The city/address that the app exposes for sample records only gets refreshed by the background location polling, which runs once at startup and then every two minutes. Screens that are about to record where a sample was taken have no way to ask for a fresh fix. They either get an address up to two minutes old, or the failure text if the first attempt failed. There should be a simple way for other parts of the app to request an immediate location lookup. It must not disturb the regular two-minute polling or run lookups concurrently with it.

Today onCreate calls location(), which creates a one-thread scheduled executor and schedules a TimerTask with scheduleAtFixedRate(task,0,2, TimeUnit.MINUTES). Each run destroys the previous AMapLocationClient through stopLocation, builds a new client and listener, and starts it. The listener writes the trimmed address into the static locationCityName, or writes "定位失败" if nothing was stored yet. Other code reads locationCityName directly; the sample-person module, for instance, puts it into its result map under "location". The task object is a local in location(), so once scheduling is done nothing else can reach it. The only way to get a new address is to wait for the next tick.

That is the gap. When a user opens a form right after moving, or right after a failed first attempt, the value stays stale for up to two minutes. A concrete case: runs happen at 0:00, 2:00 and 4:00. If the 0:00 attempt fails, locationCityName is "定位失败" until 2:00, and a sample recorded at 0:30 gets that text. If 0:00 succeeds with an address and the user then moves, a sample at 1:30 still carries the old address minus its last character.

What I want is a public static entry point, refreshLocation(), that queues one extra run of the same task right away. A static method fits how the rest of the program talks to this class: callers already use MyApplication.mContext, mInstance and locationCityName as statics. To reach instance state I keep a static reference to the application, set in onCreate next to mContext, and keep the scheduled task in a field.

I considered other routes. One is to cancel the scheduled future and reschedule with a zero delay. That shifts the whole polling rhythm on every call and needs the ScheduledFuture to be stored and cancelled safely. Another is to create a client directly in the static method. That would race with the scheduled run over mLocationClient and mAMapLocationListener, and those fields are not synchronized. Submitting the same Runnable to the same executor avoids both problems. The executor has exactly one thread, so an on-demand run is serialized with the fixed-rate runs. Its stopLocation call cleans up whatever client the previous run left behind, exactly as a scheduled run does. The fixed-rate schedule itself is untouched, so in the example above a refresh at 0:30 runs at 0:30 and the next scheduled run still comes at 2:00.

Visibility matters because refreshLocation will probably be called from Weex module threads rather than the main thread. I make the application reference and the task field volatile. In location() the executor is assigned first and the task field is written just before scheduling. So a reader that sees a non-null task through the volatile read also sees the executor. The refresh method therefore reads the task first and only then touches scheduledExecutorService. If it is called before onCreate has run, or before location() has stored the task, it simply returns. There is nothing to refresh yet, and the initial zero-delay run is already coming.

The comment at the executor creation currently justifies one thread by saying fixed-rate runs never overlap. That stays true, but the reason now has to cover on-demand runs too, so I reword it. The comment on the schedule call ("Zero initial delay, then every 2 minutes") remains accurate. The listener's behaviour is unchanged: a refresh that fails still keeps a previously stored address, and only writes "定位失败" when nothing was stored.

Nothing existing changes for current readers. locationCityName keeps its meaning and its update rules, mContext and mInstance are untouched, and polling still starts in onCreate after Weex registration. A test should check several things. Calling refreshLocation before location() does nothing and does not throw. After startup, a call causes exactly one extra task execution on the executor thread, without moving the next scheduled execution. A refresh that succeeds replaces "定位失败" with the new trimmed address, while a failing refresh leaves an existing address as it was.

@@ -66,12 +66,19 @@
      */
     private AMapLocationClient mLocationClient ;
     private AMapLocationListener mAMapLocationListener ;
+    /**
+     * The application instance and the task scheduled by location(), kept so that other code can
+     * ask for a lookup through refreshLocation() without waiting for the next scheduled run.
+     */
+    private static volatile MyApplication mApplication ;
+    private volatile Runnable mLocationTask ;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Must be assigned before the config is built, because StorageAdapter receives it.
         mContext = getApplicationContext() ;
+        mApplication = this ;
         InitConfig config = new InitConfig.Builder()
                             .setImgAdapter(new ImageAdapter())
                             .setStorageAdapter(new StorageAdapter(mContext))
@@ -115,7 +122,8 @@
      * 高德地图开始定位
      */
     public void location(){
-        // One thread suffices because fixed-rate runs of the same task never overlap.
+        // One thread runs both the fixed-rate runs and the runs queued by refreshLocation(), so no
+        // two runs of the task ever overlap.
         scheduledExecutorService = Executors.newScheduledThreadPool(1);
         final TimerTask task = new TimerTask() {
             @Override
@@ -160,8 +168,29 @@
                 mLocationClient.startLocation();
             }
         };
+        // Stored after the executor, so a non-null task implies the executor is set.
+        mLocationTask = task;
         // Zero initial delay, then every 2 minutes for the life of the process.
         scheduledExecutorService.scheduleAtFixedRate(task,0,2, TimeUnit.MINUTES);
+    }
+
+    /**
+     * 立即重新定位，不必等待下一次定时定位
+     * Queues one extra run of the location task; does nothing until onCreate has started polling.
+     */
+    public static void refreshLocation(){
+        MyApplication application = mApplication;
+        if (application == null) {
+            return;
+        }
+        // Read the task before the executor: it is written after it in location().
+        Runnable task = application.mLocationTask;
+        if (task == null) {
+            return;
+        }
+        // Runs on the same single thread as the scheduled runs and leaves the 2 minute schedule
+        // unchanged.
+        application.scheduledExecutorService.execute(task);
     }
 
     /**
